The anti-aliased shape tests check their drawings only against stored reference images. They never check that a shape looks the same however it is described. A polygon drawn from another starting vertex, or in the opposite direction, should give the same pixels. An arc swept backwards from its end angle should cover the same part of the circle as the forward arc. Today such a regression only shows up if it also changes a reference image.

Add tests that draw these equivalent forms and compare them pixel by pixel with each other. They need no new reference images.

Today every test in this class works the same way. It draws a fixed scene into the display's graphics context, flushes, and hands the whole context to ImageComparison.compare with a reference PNG and two tolerance-like numbers. That catches any drift against a known-good picture. It says nothing about invariants the renderer must respect whatever the picture looks like. The polygon calls in testLines pass one literal vertex order each. The arcs in testEllipses and testFullCircleArcs use negative angles, but nothing checks that a negative sweep lands on the same pixels as the positive sweep it mirrors. If a tessellator starts misbehaving only when a self-intersecting polygon begins at a particular vertex, or when the winding is reversed, the reference images can stay green.

The gap is real because of what the shapes in testLines are. The two quadrilaterals are bow-ties whose edges cross. The third polygon has edges (85,0)-(85,20) and (70,5)-(90,5) crossing, so it is both concave and self-intersecting. These are exactly the cases where a fill algorithm's result can depend on where the vertex list starts or on its orientation. Under either the even-odd or the non-zero rule, rotating the list leaves the winding numbers alone. Reversing it only flips their sign. So the filled region must not change, and the outline is the same set of segments either way. That gives a reference-free property test.

For arcs the equivalent statement is that drawThickCircleArc from startAngle over arcAngle covers the same pixels as drawThickCircleArc from startAngle + arcAngle over -arcAngle. Take the fourth case I plan to use: diameter 38, start 90, arc 255. The backward form starts at 345 with a sweep of -255, and both describe the band from 90 to 345 degrees. The arc has no cap parameter, so nothing at the ends should differ beyond rounding.

To compare drawings without reference images I need to read pixels back. GraphicsContext offers readPixel, so I read a rectangle into an int array after drawing and before any flush. I reset the translation before reading. That way the coordinates are absolute whether or not readPixel honours the translation, which is probably the case. A second drawing of the equivalent form is read into another array, and the two are compared channel by channel. Reading only a small rectangle keeps the cost down. For polygons I read 60 by 30 pixels; for arcs, 50 by 50. The octagon alone needs 15 reordered drawings, and the whole polygon test needs 48 reads. A full-screen read each time would be wasteful on a device.

Exact equality is probably too strict for reordered drawings. When the same anti-aliased edges are blended in another order, the partially covered pixels near vertices can round one step apart even though the ideal result is identical. I therefore allow a small per-channel difference, ORDER_TOLERANCE = 2, and name it in one place so it is easy to tighten. Two of the existing image comparisons already tolerate differences of 2 and more, so this is in keeping with the class. It does not loosen any existing check, because the reference comparisons stay untouched.

A pixel-equality test can pass vacuously if nothing is drawn at all, for instance if a shape lands outside the read rectangle or the colour equals the background. So for every expected area I also assert that at least one pixel differs from the first one, which is background since every shape is placed at least 5 pixels in from the corner. The failure message for a mismatch names the pixel coordinates within the area and both colours in hexadecimal, so a failure points straight at the broken vertex or arc end.

The polygons in testLines are written as literal arrays. Each filled copy is the outline moved down by a fixed amount: 20 for the quadrilaterals, 25 for the octagon and the concave polygon. If the new test copied those literals again, the class would hold three versions of each shape. Instead I define the four shapes once, with their bounding box at the origin. These are VERTICAL_BOW_TIE, HORIZONTAL_BOW_TIE, OCTAGON and CONCAVE_POLYGON. A small translate helper returns a moved copy. testLines then draws translate(OCTAGON, 40, 0) and fills translate(OCTAGON, 40, 25). These are the very coordinates it passes today, from (50,0), (57,3) down to (43,3) for the outline and (50,25) through (43,28) for the fill. The reference image therefore still matches. translate always returns a fresh array, so no painter call can alter the shared constants.

The same holds for the others. translate(VERTICAL_BOW_TIE, 0, 20) gives 0,20, 0,30, 10,20, 10,30, the present second quadrilateral. translate(HORIZONTAL_BOW_TIE, 20, 0) gives 20,0, 30,0, 20,10, 30,10. translate(CONCAVE_POLYGON, 70, 25) gives 75,25 through 75,40, as today. The comments that described literal coordinates must now describe the constants and the offsets applied to them. The crossing-edge remark for the concave polygon moves to the constant as (15,0)-(15,20) and (0,5)-(20,5), with the testLines comment restating where they end up after the move by 70.

Reordering is one helper, reorderVertices(points, first, reversed). Output vertex k is input vertex (first + k) mod n, or (first - k + n) mod n when reversed. Adding n keeps the index positive for every first and k below n. For OCTAGON with first 2 forward, the list starts (20,10), (17,17), (10,20). With first 0 reversed it runs (10,0), (3,3), (0,10). The test skips only first 0 forward, which is the original. It covers every other rotation in both directions, so each polygon is checked in 2n - 1 orders.

Each comparison needs a clean background, and setUp already knows how to produce one. I move its fill into a clearBackground helper that resets the translation, sets BACKGROUND_COLOR and fills the whole context. setUp then calls it before applying OFFSET_X and OFFSET_Y, so its existing comment about clearing before translating stays true. The new tests call the same helper between drawings, then set the translation to the offsets before drawing. The regions they read start at (OFFSET_X, OFFSET_Y). If someone does move the offsets, the new tests move with them.

The polygon test draws the outline at (5,5) and the fill at (35,5) in white. The largest shapes are 20 pixels wide, so everything, including anti-aliased fringes, stays inside 60 by 30. The arc test reuses the four colours of testEllipses with diameters 20 to 38 at (5,5). Thickness goes up to 4, so the arcs stay within the 50-pixel square. A variable thickness of i + 1 exercises thin and thick bands alike. Arc angles of 45, 115, 185 and 255 cover sweeps on both sides of half a turn, and start angles 0 to 90 move the ends across quadrants.

JUnit's Assert is needed for the new checks, so org.junit.Assert joins the existing JUnit imports. The class comment grows to say the shapes are also checked against redrawings of themselves. Nothing that other code calls by name changes. setUpBeforeClass, tearDownAfterClass, tearDown, testLines and the other reference tests keep their signatures. The runners that invoke them keep working, and the new test methods will be picked up by whatever enumerates the class's tests, probably after the runner classes are regenerated.

@@ -11,12 +11,15 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Tests the rendering of anti-aliased shapes (mainly ellipses and polygons).
+ * Tests the rendering of anti-aliased shapes (mainly ellipses and polygons), against reference
+ * images and against redrawings of the same shapes that must give the same pixels (other vertex
+ * order of a polygon, other direction of an arc).
  */
 public class AntiAliasedReference {
 
@@ -27,6 +30,25 @@
 	private static int OFFSET_X = 0;
 	private static int OFFSET_Y = 0;
 	private static int BACKGROUND_COLOR = 0x000000;
+
+	/**
+	 * Polygons shared by testLines and the consistency tests, as flattened x, y pairs with their
+	 * bounding box at (0, 0). The bow-tie orders make two edges cross: the first one keeps its
+	 * vertical sides, the second one its horizontal sides.
+	 */
+	private static final int[] VERTICAL_BOW_TIE = new int[] { 0, 0, 0, 10, 10, 0, 10, 10 };
+	private static final int[] HORIZONTAL_BOW_TIE = new int[] { 0, 0, 10, 0, 0, 10, 10, 10 };
+	/** Eight vertices within 10 pixels of (10, 10). */
+	private static final int[] OCTAGON = new int[] { 10, 0, 17, 3, 20, 10, 17, 17, 10, 20, 3, 17, 0, 10, 3, 3 };
+	/** Edges (15,0)-(15,20) and (0,5)-(20,5) cross, so the outline is concave and self-intersecting. */
+	private static final int[] CONCAVE_POLYGON = new int[] { 5, 0, 15, 0, 15, 20, 0, 20, 0, 5, 20, 5, 20, 15, 5, 15 };
+
+	/**
+	 * Per-channel difference accepted between two drawings of the same shape given in another order
+	 * (vertices of a polygon, direction of an arc): blending the same edges in another order may
+	 * round differently.
+	 */
+	private static final int ORDER_TOLERANCE = 2;
 
 	private static Display display;
 	private static GraphicsContext gc;
@@ -50,10 +72,9 @@
 	@Before
 	public void setUp() {
 		// Fill the background with the defined color and set the translation.
-		gc.setColor(BACKGROUND_COLOR);
 		// Clearing before the translation is set keeps the fill at (0, 0) whatever the offsets
 		// are, so each test starts from a uniform background.
-		Painter.fillRectangle(gc, 0, 0, gc.getWidth(), gc.getHeight());
+		clearBackground();
 		gc.setTranslation(OFFSET_X, OFFSET_Y);
 	}
 
@@ -70,94 +91,38 @@
 
 		// Quadrilateral 1 (Outline).
 		gc.setColor(0xFF0000);// Red
-		// Coordinates are flattened x, y pairs; the order (0,0), (0,10), (10,0), (10,10) makes two
-		// edges cross, giving a bow-tie.
-		ShapePainter.drawPolygon(gc, new int[] { //
-				0, 0, //
-				0, 10, //
-				10, 0, //
-				10, 10//
-		});
+		// The bow-tie with vertical sides is drawn where it is defined; the filled copy is 20
+		// pixels lower.
+		ShapePainter.drawPolygon(gc, translate(VERTICAL_BOW_TIE, 0, 0));
 		// Quadrilateral 2 (Filled).
-		ShapePainter.fillPolygon(gc, new int[] { //
-				0, 20, //
-				0, 30, //
-				10, 20, //
-				10, 30//
-		});
+		ShapePainter.fillPolygon(gc, translate(VERTICAL_BOW_TIE, 0, 20));
 
 		// Quadrilateral 3 (Outline).
 		gc.setColor(0x00FF00);// Green
 		// Same square with the vertices reordered so the crossing edges run the other way: (30,0)
 		// to (20,10) and (30,10) back to (20,0).
-		ShapePainter.drawPolygon(gc, new int[] { //
-				20, 0, //
-				30, 0, //
-				20, 10, //
-				30, 10 //
-		});
+		ShapePainter.drawPolygon(gc, translate(HORIZONTAL_BOW_TIE, 20, 0));
 		// Quadrilateral 4 (Filled).
-		ShapePainter.fillPolygon(gc, new int[] { //
-				20, 20, //
-				30, 20, //
-				20, 30, //
-				30, 30 //
-		});
+		ShapePainter.fillPolygon(gc, translate(HORIZONTAL_BOW_TIE, 20, 20));
 
 		// Second test : octagons.
 
 		// Octagon 1 (Outline).
 		gc.setColor(0xFFFF00);// Yellow
-		// Eight vertices around (50, 10), each within 10 pixels of it; the filled copy is the same
-		// shape moved down by 25.
-		ShapePainter.drawPolygon(gc, new int[] { //
-				50, 0, //
-				57, 3, //
-				60, 10, //
-				57, 17, //
-				50, 20, //
-				43, 17, //
-				40, 10, //
-				43, 3 //
-		});
+		// The octagon surrounds (10, 10) where it is defined, so it is moved by 40 to surround
+		// (50, 10); the filled copy is moved down by a further 25.
+		ShapePainter.drawPolygon(gc, translate(OCTAGON, 40, 0));
 		// Octagon 2 (Filled).
-		ShapePainter.fillPolygon(gc, new int[] { //
-				50, 25, //
-				57, 28, //
-				60, 35, //
-				57, 42, //
-				50, 45, //
-				43, 42, //
-				40, 35, //
-				43, 28 //
-		});
+		ShapePainter.fillPolygon(gc, translate(OCTAGON, 40, 25));
 
 		// Third test : concave and self-intersected Polygons.
 
 		// Polygon 1.
 		gc.setColor(0x00FFFF);// Cyan
-		// Edges (85,0)-(85,20) and (70,5)-(90,5) cross, so the outline is concave and
-		// self-intersecting; the filled copy is shifted down by 25.
-		ShapePainter.drawPolygon(gc, new int[] { //
-				75, 0, //
-				85, 0, //
-				85, 20, //
-				70, 20, //
-				70, 5, //
-				90, 5, //
-				90, 15, //
-				75, 15 //
-		});
-		ShapePainter.fillPolygon(gc, new int[] { //
-				75, 25, //
-				85, 25, //
-				85, 45, //
-				70, 45, //
-				70, 30, //
-				90, 30, //
-				90, 40, //
-				75, 40 //
-		});
+		// Moved by 70, the crossing edges become (85,0)-(85,20) and (70,5)-(90,5); the filled copy
+		// is shifted down by 25.
+		ShapePainter.drawPolygon(gc, translate(CONCAVE_POLYGON, 70, 0));
+		ShapePainter.fillPolygon(gc, translate(CONCAVE_POLYGON, 70, 25));
 
 		// Fourth test : grid of faded points.
 
@@ -208,6 +173,32 @@
 		display.flush();
 		ImageComparison.compare(gc,
 				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testLines.png"), 0, 0);
+	}
+
+	@Test
+	public void testPolygonVertexOrder() {
+		// A polygon is the same shape whichever vertex it starts from and whichever way it runs,
+		// so every reordering must draw and fill the pixels of the original order.
+		final int[][] polygons = new int[][] { VERTICAL_BOW_TIE, HORIZONTAL_BOW_TIE, OCTAGON, CONCAVE_POLYGON };
+		final int width = 60;
+		final int height = 30;
+		for (int p = 0; p < polygons.length; p++) {
+			drawPolygonPair(polygons[p]);
+			final int[] expected = readArea(OFFSET_X, OFFSET_Y, width, height);
+			assertDrawn("polygon " + p, expected);
+
+			final int vertexCount = polygons[p].length / 2;
+			for (int first = 0; first < vertexCount; first++) {
+				for (int reversed = 0; reversed < 2; reversed++) {
+					if (first == 0 && reversed == 0) {
+						continue; // The original order.
+					}
+					drawPolygonPair(reorderVertices(polygons[p], first, reversed == 1));
+					assertSameArea("polygon " + p + " from vertex " + first + (reversed == 1 ? " reversed" : ""),
+							expected, readArea(OFFSET_X, OFFSET_Y, width, height), width, ORDER_TOLERANCE);
+				}
+			}
+		}
 	}
 	
 	@Test
@@ -274,6 +265,34 @@
 	}
 
 	@Test
+	public void testCircleArcDirection() {
+		// An arc swept backwards from its end angle covers the same part of the circle as the arc
+		// swept forwards from its start angle.
+		final int[] colors = new int[] { 0xFF0000, 0x00FF00, 0x00FFFF, 0xFFFF00 };
+		final int size = 50;
+		for (int i = 0; i < colors.length; i++) {
+			// Diameters 20 to 38, start angles 0 to 90 and arc angles 45 to 255 degrees.
+			final int diameter = 20 + 6 * i;
+			final int startAngle = 30 * i;
+			final int arcAngle = 45 + 70 * i;
+
+			clearBackground();
+			gc.setTranslation(OFFSET_X, OFFSET_Y);
+			gc.setColor(colors[i]);
+			ShapePainter.drawThickCircleArc(gc, 5, 5, diameter, startAngle, arcAngle, i + 1);
+			final int[] expected = readArea(OFFSET_X, OFFSET_Y, size, size);
+			assertDrawn("arc " + i, expected);
+
+			clearBackground();
+			gc.setTranslation(OFFSET_X, OFFSET_Y);
+			gc.setColor(colors[i]);
+			ShapePainter.drawThickCircleArc(gc, 5, 5, diameter, startAngle + arcAngle, -arcAngle, i + 1);
+			assertSameArea("arc " + i + " swept backwards", expected, readArea(OFFSET_X, OFFSET_Y, size, size), size,
+					ORDER_TOLERANCE);
+		}
+	}
+
+	@Test
 	public void testFullCircleArcs() {
 		// Draw cut circles whose arc angle is close to a full turn.
 		final int[] colors = new int[] { 0xFF0000, 0x00FF00, 0x00FFFF, 0xFFFF00 };
@@ -300,4 +319,92 @@
 		ImageComparison.compare(gc,
 				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testFullCircleArcs.png"), 10, 8);
 	}
+
+	/**
+	 * Fills the whole graphics context with the background color and leaves the translation reset.
+	 */
+	private static void clearBackground() {
+		gc.resetTranslation();
+		gc.setColor(BACKGROUND_COLOR);
+		Painter.fillRectangle(gc, 0, 0, gc.getWidth(), gc.getHeight());
+	}
+
+	/**
+	 * Clears the background, then draws the outline of the polygon at (5, 5) and fills it at (35, 5).
+	 */
+	private static void drawPolygonPair(int[] polygon) {
+		clearBackground();
+		gc.setTranslation(OFFSET_X, OFFSET_Y);
+		gc.setColor(0xFFFFFF);
+		ShapePainter.drawPolygon(gc, translate(polygon, 5, 5));
+		ShapePainter.fillPolygon(gc, translate(polygon, 35, 5));
+	}
+
+	/**
+	 * Returns a copy of the flattened x, y pairs moved by (dx, dy).
+	 */
+	private static int[] translate(int[] points, int dx, int dy) {
+		final int[] moved = new int[points.length];
+		for (int k = 0; k < points.length; k += 2) {
+			moved[k] = points[k] + dx;
+			moved[k + 1] = points[k + 1] + dy;
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns the same polygon starting from vertex first, running backwards when reversed is set.
+	 */
+	private static int[] reorderVertices(int[] points, int first, boolean reversed) {
+		final int count = points.length / 2;
+		final int[] reordered = new int[points.length];
+		for (int k = 0; k < count; k++) {
+			final int vertex = (reversed ? first - k + count : first + k) % count;
+			reordered[2 * k] = points[2 * vertex];
+			reordered[2 * k + 1] = points[2 * vertex + 1];
+		}
+		return reordered;
+	}
+
+	/**
+	 * Reads the pixels of an area given in absolute coordinates, row by row; the translation is reset.
+	 */
+	private static int[] readArea(int x, int y, int width, int height) {
+		gc.resetTranslation();
+		final int[] pixels = new int[width * height];
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				pixels[j * width + i] = gc.readPixel(x + i, y + j);
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Fails if every pixel of the area has the color of its first pixel, which is background.
+	 */
+	private static void assertDrawn(String message, int[] area) {
+		for (int i = 1; i < area.length; i++) {
+			if (area[i] != area[0]) {
+				return;
+			}
+		}
+		Assert.fail(message + ": nothing was drawn in the compared area");
+	}
+
+	/**
+	 * Fails at the first pixel where a channel of actual differs from expected by more than tolerance.
+	 */
+	private static void assertSameArea(String message, int[] expected, int[] actual, int width, int tolerance) {
+		Assert.assertEquals(message + ": area size", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			for (int shift = 0; shift < 32; shift += 8) {
+				final int difference = ((expected[i] >>> shift) & 0xFF) - ((actual[i] >>> shift) & 0xFF);
+				if (Math.abs(difference) > tolerance) {
+					Assert.fail(message + ": pixel (" + (i % width) + ", " + (i / width) + ") is 0x"
+							+ Integer.toHexString(actual[i]) + " instead of 0x" + Integer.toHexString(expected[i]));
+				}
+			}
+		}
+	}
 }
